The delete sheet's view model tests only look at a single delete, and only after it is over. Nothing checks that the sheet stays quiet while the server has not answered, or that a user who was refused can try again in the same sheet and have it close. A delete sent twice would also pass, and so would a spinner that never stops, as long as the right events arrive. Please cover the waiting state and the retry, and make a repeated request or endless loading fail with a clear cause.

The present tests all go through deleteWith, which sets reply, builds a view model, calls deleteEvent once and loops until isLoading is false. By the time a test gets the view model back, the delete is over. The state between the request and the answer is therefore never examined, and neither is a second delete on the same view model, because each call builds a new one. Both matter to the user: a sheet that announces success too early is wrong, and so is a sheet that cannot recover from a refusal.

Two weaknesses in the existing checks come from the handler and the polling loop. The handler assigns the request path to a single path variable, so each request overwrites the one before. If the view model sent the delete twice, path would still be "/messages/delete/m1.json" and the first test would pass. For a call that cancels an event, I want a doubled request to be a failure.

The other weakness is the end of the polling loop. When 60 seconds pass without isLoading turning false, the loop simply stops and returns the view model. Suppose the toast and deleteEvent both arrive but isLoading stays true: the first test waits for 60 seconds and then passes, although the user would still be looking at a spinner. If nothing arrives at all, the test fails on a missing toast, which says nothing about loading. I want the wait itself to fail and to name what it was waiting for.

To look at the sheet mid-request, the test needs control over when the server answers. A delay in the handler would be the simplest means, but then the assertions would race against the clock and every run would pay for the delay. A CountDownLatch is exact: the handler records the path, waits on the latch and only then reads reply and answers. The latch starts with a count of zero, so the existing tests are answered as promptly as before. Only the new test puts in a latch with a count of one, and it does so before the request starts.

Blocking the handler brings one obligation in the cleanup. If an assertion fails while the latch is closed, the test method ends and stop runs with the handler still waiting. Stopping the server could then hang on that handler, so stop has to release the latch first. Releasing it a second time after a successful test does no harm, because countDown on a latch at zero does nothing.

For the requests I replace the single string with a CopyOnWriteArrayList. The server's handler thread adds to it and the test thread reads it, so a thread-safe list fits better than a plain variable. The first test then compares the whole list with a list of one path. With one request both forms pass. With two identical requests the old comparison still sees one matching string, while the new one sees two elements and fails.

The retry needs the view model to outlive its first delete, so I split deleteWith into building the view model, starting a delete and waiting for its end. deleteWith keeps its signature and still returns a view model whose delete is finished, so the refusal test does not have to change. Arguments and reply format also stay as they are: deleteEvent is still called with "m1", "99" and "7", and the answers have the same return_arr shape.

A second delete on the same view model has a trap. After the first one, isLoading is already false, so a loop that only waits for false could return before the second request has even left, if the new loading state arrives through a posted update. Starting a delete therefore waits until the number of recorded paths has grown. After a condition is met, the pump idles the main looper once more, so that an update posted before the request was sent has been delivered. Only then does the wait for false begin.

In the mid-request test the server has the request but has not answered. I expect isLoading to be true, and toast and deleteEvent to be null. After the latch is released and loading ends, the toast should be "Event cancelled" and deleteEvent should hold Unit. This relies on the view model setting isLoading to true before it calls the repository and leaving toast empty at the start. That is probably so, since the present loop already depends on isLoading not being false right after deleteEvent, but it should be confirmed when the test is first run.

In the retry test the first answer has success 0, and deleteEvent must be null after it. The second answer on the same view model has success 1, so the toast must change to "Event cancelled", deleteEvent must hold Unit, and exactly two requests must have been recorded. The null check in the middle is important, because without it an event wrongly sent by the refusal would satisfy the final assertion.

The 60-second limit and the 10-millisecond sleep stay, but the limit now applies to each wait separately. If loading never ends, the present helper returns normally, whereas the new one throws an AssertionError saying that it gave up after 60 s waiting until loading ended. A value of null in isLoading still counts as not finished, because the condition is an exact comparison with false. The header comment also has to speak of several recorded paths and mention that the server's answer can be held back.

@@ -4,7 +4,8 @@
  * it does in the app. The server's handler records the path of each request and answers with
  * whatever JSON is held in reply at that moment. deleteWith sets that reply, builds the whole
  * chain, starts the delete and pumps the main looper until loading ends. Each test then reads the
- * recorded path and the toast and deleteEvent events.
+ * recorded paths and the toast and deleteEvent events. A test can also close the gate, to look at
+ * the view model while its request is still unanswered.
  */
 package com.brimetec.dorlavio.ui.calendar.deleteevent
 
@@ -14,6 +15,8 @@
 import com.brimetec.dorlavio.domain.calendar.holidays.CalendarUsesCase
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +42,12 @@
      * deleteEvent starts the request.
      */
     private var reply = "{}"
-    private var path = ""
+    /**
+     * The handler waits on this between recording a request and answering it. It starts open; a
+     * test that wants to look mid-request puts in a closed one before the delete.
+     */
+    private var gate = CountDownLatch(0)
+    private val paths = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -47,7 +55,8 @@
         // server.address.port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            path = exchange.requestURI.path
+            paths.add(exchange.requestURI.path)
+            gate.await()
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -57,37 +66,89 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed mid-request leaves the handler waiting, so release it first.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * A new view model and client are built for each call, so no state carries over from an
      * earlier delete.
      */
     private fun deleteWith(answer: String): CalendarDeleteEventViewModel {
-        reply = answer
+        val vm = newViewModel()
+        startDelete(vm, answer)
+        awaitEnd(vm)
+        return vm
+    }
+
+    private fun newViewModel(): CalendarDeleteEventViewModel {
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(DorlaVioApiService::class.java)
-        val vm = CalendarDeleteEventViewModel(CalendarUsesCase(DefaultCalendarRepository(api), Dispatchers.IO))
+        return CalendarDeleteEventViewModel(CalendarUsesCase(DefaultCalendarRepository(api), Dispatchers.IO))
+    }
+
+    /** Returns once the server has the request, so isLoading no longer shows an earlier delete. */
+    private fun startDelete(vm: CalendarDeleteEventViewModel, answer: String) {
+        reply = answer
+        val before = paths.size
         // The first argument m1 ends up in the request path, as the first test's check on
         // /messages/delete/m1.json shows.
         vm.deleteEvent("m1", "99", "7")
-        // Polls until isLoading turns false, idling the main looper each round so posted LiveData
-        // updates arrive. A null value keeps it waiting too. After 60 s it stops and leaves the
-        // failure to the asserts.
+        pumpUntil("the request arrived") { paths.size > before }
+    }
+
+    // A null value keeps it waiting too.
+    private fun awaitEnd(vm: CalendarDeleteEventViewModel) =
+        pumpUntil("loading ended") { vm.isLoading.value == false }
+
+    /**
+     * Idles the main looper each round so posted LiveData updates arrive, and once more after the
+     * condition holds, to deliver what was posted before it did. Fails after 60 s.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
-        while (vm.isLoading.value != false && System.currentTimeMillis() < until) {
+        do {
+            val met = condition()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met) return
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return vm
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Gave up after 60 s waiting until $what")
     }
 
     @Test
     fun staffDeletesEventAndSheetCloses() {
         val vm = deleteWith("""{"return_arr":{"msg":"Event cancelled","success":1}}""")
-        assertEquals("/messages/delete/m1.json", path)
+        assertEquals(listOf("/messages/delete/m1.json"), paths)
+        assertEquals("Event cancelled", vm.toast.value?.peekContent())
+        assertEquals(Unit, vm.deleteEvent.value?.peekContent())
+    }
+
+    @Test
+    fun nothingIsAnnouncedBeforeServerAnswers() {
+        gate = CountDownLatch(1)
+        val vm = newViewModel()
+        startDelete(vm, """{"return_arr":{"msg":"Event cancelled","success":1}}""")
+        assertEquals(true, vm.isLoading.value)
+        assertNull(vm.toast.value)
+        assertNull(vm.deleteEvent.value)
+        gate.countDown()
+        awaitEnd(vm)
+        assertEquals("Event cancelled", vm.toast.value?.peekContent())
+        assertEquals(Unit, vm.deleteEvent.value?.peekContent())
+    }
+
+    @Test
+    fun retryAfterRefusalClosesSheet() {
+        val vm = deleteWith("""{"return_arr":{"msg":"Not allowed","success":0}}""")
+        assertNull(vm.deleteEvent.value)
+        startDelete(vm, """{"return_arr":{"msg":"Event cancelled","success":1}}""")
+        awaitEnd(vm)
+        assertEquals(2, paths.size)
         assertEquals("Event cancelled", vm.toast.value?.peekContent())
         assertEquals(Unit, vm.deleteEvent.value?.peekContent())
     }
